When the statement screen comes back to the foreground, the list is emptied, but the colors of the previously loaded statement stay behind and the activity still holds the old rows. The shown rows, the stored rows and their per-row colors then disagree. After a resume, the rows and colors held on the activity and handed to the adapter should all be empty together, matching the cleared list.

Today `onResume` calls `resultListView.reset()` and then hands the adapter a fresh `new String[0][columnCount]` together with the current `numericData`. After a successful reply, `StatementQueryListener.onSuccess` has stored both `owner.contentArray` and `owner.numericData`, one row per entry. So after any successful reply the resume path pairs zero content rows with the color rows of the last statement. The activity's own `contentArray` keeps the old rows, while the list shows none. The javadoc on `numericData` says the colors are kept row for row alongside `contentArray`, and the comment in `onResume` itself admits that the colors are kept. The resume path is the one place that breaks that pairing.

Take a reply with three entries. Under the present lines, a later resume gives the adapter 0 content rows and 3 color rows, and the activity still holds 3 content rows. Anything that reads `contentArray` from the activity therefore sees a statement the list no longer shows. Under the new lines the same resume leaves the adapter and the activity with 0 content rows and 0 color rows. Before any reply, `numericData` already has zero rows from the constructor, so the adapter receives the same empty data as before. The only difference there is that the activity's `contentArray` field is now also an empty array of `columnCount` columns.

I want the emptying in one small private method that sets both fields to zero-row arrays, `columnCount` wide for the strings and `stateColumnCount` wide for the colors, the same widths the constructor and `onSuccess` use. `onResume` calls it and then passes the two fields to `setData`. The adapter and the activity then hold the same arrays, as they do after `onSuccess`. I considered only swapping `numericData` for a new empty array inside the `setData` call. That would still leave the activity fields stale, and it would keep two places that each build their own "empty" arrays. I leave the constructor alone. The base class probably sets `contentArray` itself, and changing what it holds before `loadData` binds the adapter is not part of this fix.

The order of the calls stays the same: reset the list, set the data, invalidate. A reply that arrives after the resume is unaffected. `onSuccess` assigns new arrays rather than writing into the existing ones, so sharing the empty arrays between the fields and the adapter is safe. A refused reply still leaves whatever is current, which after a resume is the empty state. The comment in `onResume` that says `numericData` keeps the last colors becomes false and has to say that both fields are emptied.

A test should load a statement with a few rows and then drive a resume. After that, `contentArray.length` and `numericData.length` should both be 0, and the adapter should have received those same arrays. A later reply should again fill both fields with matching row counts.

@@ -104,6 +104,15 @@
 	protected final void requireLogin() {
 	}	
 
+	/**
+	 * Empties the rows held on the activity: contentArray and numericData both drop to zero rows,
+	 * so they stay row for row together and no colors of an older statement are left behind.
+	 */
+	private void clearRows() {
+		contentArray = new String[0][columnCount];
+		numericData = new int[0][stateColumnCount];
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		default:
@@ -115,9 +124,10 @@
 	protected void onResume() {
 		super.onResume();
 		resultListView.reset();
-		// Each resume clears the list to zero rows of columnCount columns, while numericData keeps
-		// the last colors.
-		resultAdapter.setData(new String[0][columnCount], numericData);
+		// Each resume clears the list to zero rows of columnCount columns; contentArray and
+		// numericData are emptied with it, so the stored rows and their colors match what is shown.
+		clearRows();
+		resultAdapter.setData(contentArray, numericData);
 		resultAdapter.notifyDataSetInvalidated();
 	}
 
